The invoke method of the department save action reads the same two text fields in three places. Each branch, whether it creates, updates or adds a member, repeats the same pair of reads. The modes are also bare 0 and 1, and the String-first constructor calls its parameter `name` even though the value is stored as the department id. This makes the class harder to read than its job warrants, and it invites the branches to drift apart. I want each field read once and the modes named. Behaviour must stay exactly as it is: same requests, same labels, same clearing of the first field.

Today `invoke` switches on `mode`. In the `case 0` arm it checks `departmentId` for null and then, in both the create branch and the update branch, declares `value0` and `value1` from `nameState.getValue()` and `descriptionState.getValue()` before calling `launchAction`. The `default` arm does the same two reads a third time, launches the add-member request and then sets `nameState` to the empty string. So six lines do one job, and the locals are named `value0` and `value1`, which says nothing about which field each one holds.

The repetition exists only because each arm grew on its own. None of the arms needs to read the fields at a different moment. In all three, the reads come first and nothing touches the states until after `launchAction` has captured the values. The default arm's comment already explains why the reads have to happen before the clear. That ordering holds just as well if the reads happen once, before the switch.

I will hoist the two reads above the switch into locals named `name` and `description`. Each lambda then captures those, and every arm shrinks to its `launchAction` call. The comment about reading before clearing moves up with the reads and is reworded, so it covers every branch and not just the add-member one. The default arm keeps its single `nameState.setValue("")` after the launch. That clear still runs after both values are captured, so the add request still carries the text that was typed, and the description field still keeps its text.

I also want the mode numbers to say what they mean. I will add two private compile-time constants, one for saving a department and one for adding a member, and use them where the constructors assign `mode` and in the `case` label. They are private static finals with the same values, 0 and 1. The public `mode` field keeps its type and its values, so anything that reads it sees no difference. The switch keeps `default` for the add-member arm rather than naming it explicitly, so a value other than 0 still falls through exactly as before. The arrow `case` label accepts a constant expression, so the named constant compiles in the same position as the literal did. The comment above `mode` is updated to refer to the constant instead of the digit.

The String-first constructor takes a parameter called `name` and stores it into `departmentId`. The class comment calls this the constructor "whose first argument is a String", and the field's Javadoc says that in mode 0 a null there selects create. So the value really is a department id, and calling it `name` is misleading, especially next to `nameState`. Renaming a parameter changes no signature, so callers that pass a String or null first keep compiling and behaving the same.

I considered going further in the mode 0 arm and folding create and update into one `launchAction` call with a chosen label. The two calls target different functions with different argument lists, though: `createDepartment` takes no id and `updateDepartment` takes `this.departmentId`. Merging them would need a conditional inside the lambda or a helper that picks both a label and a suspend function. That is more machinery than the duplication it removes. The if/else stays, and only the shared reads leave it.

One concrete case: with `departmentId` null and fields holding "Ventas" and "Equipo comercial", today the create branch reads both and calls `createDepartment(viewModel, "Ventas", "Equipo comercial", continuation)` under the label "crear un departamento". After the refactor the same two values are read above the switch and passed in the same order, under the same label. A second case: in mode 1 with department id "d1" and fields "ana" and "admin", today the request is `addMember(viewModel, "d1", "ana", "admin", continuation)`, after which the first field becomes "" and the second stays "admin". The new code produces the identical call and leaves the fields in the same state.

Edge cases are few. If a field holds null, the cast passes null today and will still pass null. The reads now also happen in mode 0 before the null check on `departmentId`, but they happened in both of that arm's branches anyway, so every path performs exactly the same reads as before. The trailing `6` and the two nulls passed to `launchAction` stay as they are, and so does the `a\u00f1adir` label text.

A test should pin the observable contract. Construct each mode with a fake view model and two mutable states. Invoke the action and assert which operation is launched, with which label and arguments. In mode 1, assert that only the first state is cleared and that the request still saw its pre-clear value. Covering the null and non-null `departmentId` paths in mode 0 guards the create/update split that this refactor deliberately leaves in place.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 
 public final class DepartmentSaveAction implements Function0 {
-    // 0: create or update a department, otherwise: add a member to it
+    // Create a department, or update it when departmentId is set.
+    private static final int MODE_SAVE_DEPARTMENT = 0;
+    // Add a member to the department named by departmentId.
+    private static final int MODE_ADD_MEMBER = 1;
+
+    // MODE_SAVE_DEPARTMENT: create or update a department, otherwise: add a member to it
     public final int mode;
     public final CompanyViewModel viewModel;
     /**
@@ -24,16 +29,16 @@
     public final MutableState descriptionState;
 
     public DepartmentSaveAction(CompanyViewModel viewModel, String departmentId, MutableState nameState, MutableState descriptionState) {
-        this.mode = 1;
+        this.mode = MODE_ADD_MEMBER;
         this.viewModel = viewModel;
         this.departmentId = departmentId;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
     }
 
-    public DepartmentSaveAction(String name, CompanyViewModel viewModel, MutableState nameState, MutableState descriptionState) {
-        this.mode = 0;
-        this.departmentId = name;
+    public DepartmentSaveAction(String departmentId, CompanyViewModel viewModel, MutableState nameState, MutableState descriptionState) {
+        this.mode = MODE_SAVE_DEPARTMENT;
+        this.departmentId = departmentId;
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
@@ -41,29 +46,25 @@
 
     @Override
     public final Object invoke() {
+        // Both fields are read before any branch runs, so every request keeps the text that was
+        // entered even when the first field is cleared afterwards.
+        String name = (String)this.nameState.getValue();
+        String description = (String)this.descriptionState.getValue();
         switch (this.mode) {
-            case 0 -> {
+            case MODE_SAVE_DEPARTMENT -> {
                 if (this.departmentId == null) {
-                    String value0 = (String)this.nameState.getValue();
-                    String value1 = (String)this.descriptionState.getValue();
                     this.viewModel.launchAction("crear un departamento", null, null,
-                            continuation -> CompanyViewModelCreateDepartmentKt.createDepartment(this.viewModel, value0, value1, continuation), 6);
+                            continuation -> CompanyViewModelCreateDepartmentKt.createDepartment(this.viewModel, name, description, continuation), 6);
                 } else {
-                    String value0 = (String)this.nameState.getValue();
-                    String value1 = (String)this.descriptionState.getValue();
                     this.viewModel.launchAction("guardar un departamento", null, null,
-                            continuation -> CompanyViewModelUpdateDepartmentKt.updateDepartment(this.viewModel, this.departmentId, value0, value1, continuation), 6);
+                            continuation -> CompanyViewModelUpdateDepartmentKt.updateDepartment(this.viewModel, this.departmentId, name, description, continuation), 6);
                 }
 
                 return Unit.INSTANCE;
             }
             default -> {
-                // Both fields are read before the first one is cleared, so the add request keeps
-                // the text that was entered.
-                String value0 = (String)this.nameState.getValue();
-                String value1 = (String)this.descriptionState.getValue();
                 this.viewModel.launchAction("a\u00f1adir un miembro a un departamento", null, null,
-                        continuation -> CompanyViewModelAddMemberKt.addMember(this.viewModel, this.departmentId, value0, value1, continuation), 6);
+                        continuation -> CompanyViewModelAddMemberKt.addMember(this.viewModel, this.departmentId, name, description, continuation), 6);
                 // Only the first field is cleared; the second keeps its text for the next
                 // addition.
                 this.nameState.setValue("");
